When a player runs /ArmorUp enchant, the yellow "Your armor has been enchanted!" message is sent before any armor is touched. The player sees it even when nothing was enchanted, for example when every slot is empty or the only thing worn is a pumpkin. The enchanting also relies on the stacks read from the inventory being the worn items themselves. The result is never written back into the armor slots.

The command should report success only when at least one worn piece actually received Protection IV. Otherwise it should tell the player plainly that nothing could be enchanted. Enchanted pieces should be stored back in their slots so the change holds.

In the enchant branch, after the permission check and the Player check, the code sends "Your armor has been enchanted!" before doing anything else. It then reads the helmet, chestplate, leggings and boots from the inventory. Each of the four slots gets the same guard, a null check plus `canEnchantItem`, followed by `addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)` on the stack that was read. The comment above the message already admits the problem: the message goes out whatever the slots hold. Nothing records whether any of the four ifs actually ran, so the branch cannot tell success from a no-op.

There is a second, quieter weakness. The enchantment is applied to the `ItemStack` returned by `getHelmet()` and the other getters, and is never written back. On the usual server implementation those getters probably hand out a live view of the worn item, so the change sticks. The Bukkit API does not promise that, though. If a copy comes back, the player is told the armor was enchanted while the worn pieces stay as they were. The file already calls `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` on an inventory in the armor branches. Putting each enchanted stack back through those setters costs nothing, and it makes the result independent of that detail.

The four if-blocks are identical apart from the variable, and I need each of them to report whether it did something. So I am moving the guard and the `addEnchantment` call into one small private helper, `addProtection`, which returns true only when the enchantment was applied. The branch then keeps a count. For each slot where the helper returns true, it stores the stack back with the matching setter and increments the count. Only after all four slots have been tried does it choose the message. With a count above zero it sends the existing yellow "Your armor has been enchanted!". With zero it sends a red "You are not wearing any armor that can be enchanted!".

I considered simply moving the existing message below the four ifs. That would fix the ordering but still claim success for a player with only a pumpkin on. I also considered a boolean flag in place of the count. Both work, but the count reads naturally and leaves room to say how many pieces were done later without reshaping anything. I am not changing the wording of the success message, so anything keyed to it behaves the same.

The branch still returns true in both outcomes. Getting no enchantable armor is not a syntax error, so Bukkit should not print the usage text. The permission-denied path and the console path keep their messages and return values. The helper keeps the null check and the `canEnchantItem` check in front of `addEnchantment`, because `addEnchantment` throws for items outside the enchantment's range.

The order in which slots are tried does not matter, since each slot is independent. I keep the original chestplate, helmet, leggings, boots order anyway. An item that already carries Protection IV passes `canEnchantItem`, so it counts as enchanted and is written back unchanged. That is harmless and still correctly ends in the success message. An empty slot that comes back as air instead of null fails `canEnchantItem`, so it is skipped just like null.

Two examples show the difference. First, a player wearing only a carved pumpkin runs "/aup enchant". Today they get the yellow "Your armor has been enchanted!" and nothing changes. Afterwards the helper returns false for all four slots, the count stays 0, and they get the red message instead. Second, a player wearing just an iron chestplate runs the same command. Today they get the yellow message first, and the chestplate is enchanted in place. Afterwards the chestplate gets Protection IV and is stored back with `setChestplate`, the count is 1, and the yellow message follows.

The comment above the old message describes behaviour that no longer exists, so it goes. The per-slot comment moves partly into the helper's documentation, where the level-4 and `canEnchantItem` reasoning now lives. A test should cover four cases with a mocked player: all slots null, only a non-armor helmet item, one enchantable piece, and a full set. Each should assert the message sent, the count of setter calls, and that the command returns true.

@@ -55,6 +55,20 @@
 	}
 	
 	/**
+	 * Gives one worn item Protection IV. Returns false for an empty slot or an item Protection
+	 * cannot go on, such as a pumpkin, so the caller knows whether anything changed.
+	 */
+	private boolean addProtection(ItemStack item){
+		// Level 4 is Protection's normal maximum. addEnchantment rejects levels or items outside
+		// the enchantment's allowed range, so such items are skipped before it is called.
+		if(item == null || !Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(item)){
+			return false;
+		}
+		item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		return true;
+	}
+	
+	/**
 	 * Dispatches on the argument count: 0 prints usage, 1 is either enchant or a usage error, 3 or
 	 * more is a usage error, and exactly 2 falls through to the target lookup. Returning false
 	 * makes Bukkit also show the command's usage text, while each permission denial returns true
@@ -73,30 +87,39 @@
 				// after the permission check has passed.
 				if(sender instanceof Player){
 					Player s = (Player) sender;
-					// This message is sent before any enchanting, so it appears even when every
-					// slot is empty or holds an item Protection cannot go on.
-					sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted!");
 					
 					ItemStack helmet = s.getInventory().getHelmet();
 					 ItemStack chestplate = s.getInventory().getChestplate();
 					 ItemStack leggings = s.getInventory().getLeggings();
 					 ItemStack boots = s.getInventory().getBoots();
 					 
-					 // Each slot is checked for null on its own, so one empty slot does not stop
-					 // the others. Level 4 is Protection's normal maximum. addEnchantment rejects
-					 // levels or items outside the enchantment's allowed range, so an item such as
-					 // a pumpkin that Protection cannot go on is skipped.
-					 if(chestplate != null && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(chestplate)){
-						 chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-					 }
-					 if(helmet != null && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(helmet)){
-						 helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-					 }
-					 if(leggings != null && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(leggings)){
-						 leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-					 }
-					 if(boots != null && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(boots)){
-						 boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+					 // Each slot is handled on its own, so one empty slot does not stop the others.
+					 // An enchanted stack is put back into its slot, so the change holds even when
+					 // the inventory hands out a copy rather than the worn item itself.
+					 int enchanted = 0;
+					 if(addProtection(chestplate)){
+						 s.getInventory().setChestplate(chestplate);
+						 enchanted++;
+					 }
+					 if(addProtection(helmet)){
+						 s.getInventory().setHelmet(helmet);
+						 enchanted++;
+					 }
+					 if(addProtection(leggings)){
+						 s.getInventory().setLeggings(leggings);
+						 enchanted++;
+					 }
+					 if(addProtection(boots)){
+						 s.getInventory().setBoots(boots);
+						 enchanted++;
+					 }
+					 // The message follows the enchanting and only claims success when at least one
+					 // piece took Protection.
+					 if(enchanted > 0){
+						 sender.sendMessage(ChatColor.YELLOW + "Your armor has been enchanted!");
+					 }
+					 else{
+						 sender.sendMessage(ChatColor.RED + "You are not wearing any armor that can be enchanted!");
 					 }
 
 
